A technical contact can carry several email records, but its row displays only the name and address of the last one. The others never appear, and when the last address is empty the mail icon sends an address that the row does not show. Users should be able to see and tap every address a contact has. Each email record should get its own row under the contact's title, in the order given, and its icon should send exactly the address displayed. A contact without records should keep one row, with no name left over from a recycled view.

The adapter holds one list entry per contact, and `getItemCount` returns the size of that list, so each contact gets exactly one row. Inside `bind`, a loop goes over `squadraCorse.email` and writes `txtName.text` and `txtMail.text` on every pass. There is one name view and one address view, so every pass overwrites the previous one and only the last record stays on screen. The data for the other records reaches the adapter and is then lost at the moment of display.

The click listener makes this worse, because it follows a different rule from the text. It is set only for records with a non-empty address, so it ends up with the last non-empty address, while the text shows the last record whatever its address is. The icon's visibility follows a third rule: it is shown if any record has an address. These three rules agree when there is one record, but they can disagree as soon as there are two.

Take a contact whose first record has address A and whose second record has an empty address. Today the row shows the second record's name and an empty address text. The icon is visible, because `any` finds A, and a tap sends A. The user therefore sees one person's name and mails another person. With one row per record, the first row shows the first name with A and an icon that sends A, and the second row shows the second name with no icon.

Now take a contact with two records whose addresses are A and B. Today the single row shows B and sends B, and nothing on screen suggests that A exists. Afterwards there are two rows with the same title, the first for A and the second for B, in the order of the records. The order matters, because whoever maintains the contact data probably puts the main contact first, and today that is the one that disappears.

I see two other ways to do this. One is to join all names and addresses into the existing text views, but a single `imgMail` still cannot tell which address was tapped. The other is to add child views to the row for each record, which needs layout work and its own recycling logic inside the holder. The `RecyclerView` already repeats and recycles `item_squadra_corse`, so giving each record a row uses what is there and leaves the layout alone.

That means the adapter's own list has to describe rows instead of contacts. Each row entry holds the contact and the index of the record it shows. I store the index and not a copy of the name and address, so that `bind` still reads both from the record and passes the name to `translateKey` as it does now. The expansion lives in one private function, `toRows`, which both `init` and `updateDataSet` use, so the initial rows and the refreshed rows cannot follow different rules.

A contact without records needs care. A plain expansion over its records would produce no rows, and the contact would vanish from the list, although today it appears with its title. I therefore take at least one row per contact, using `maxOf(1, contact.email.size)`. For such a contact the index is 0 and matches nothing, so `getOrNull` returns null in `bind`, and that null selects the branch that hides the address text and the icon.

That branch has a small gap of its own today: it hides `txtMail` and `imgMail` but never touches `txtName`. A recycled view that showed a named record before would keep that name under a different contact's title. Longer lists mean more recycling, so the gap would become easier to hit. Setting the name to an empty string there closes it. A name shown for a contact that has no records can only be wrong, so nothing useful is lost.

I repeat the title on every row instead of showing it only on the first. A row without a title would be hard to place once the first row has scrolled off, and hiding the title view could disturb the layout of the item in ways I would have to check. Repeating it also keeps each row complete in itself. The cost is some repetition for contacts with many records, which I accept.

Within a row, the record with an empty address keeps its present treatment: the address text is visible but empty, and the icon is hidden. The listener is still cleared before a new one is set, so a recycled icon cannot send an earlier row's address. A contact with exactly one record therefore looks and behaves as it does today. The differences are limited to contacts with several records and to the leftover name.

The fragment that uses this adapter constructs it with a contact list and an email callback, and later passes a list to `updateDataSet`. Both signatures stay as they are, and a null list still leaves the current rows alone. The abstract `bind` gains an index parameter with a default of 0, so a call with only a contact still compiles and shows its first record. What does change for outside code is that `getItemCount` and adapter positions now count rows. Nothing suggests that the fragment maps a position back to a contact, but that should still be checked.

A test should pin down the mapping first. For three contacts with two, zero and one records, `getItemCount` is 3 today and should become 4, with position 2 belonging to the contact without records. The next case binds a holder to the contact with A and an empty address, and checks that the first row sends A and the second hides its icon. A last case binds one holder to a named record and then to a contact without records, and expects an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows Squadra Corse technical contacts, each with a translated title and its email entries, and
- * passes a tapped email address to a callback. The adapter copies incoming items into its own
- * list, and updateDataSet replaces them and redraws everything. Each row is built from
+ * passes a tapped email address to a callback. Each email entry gets a row of its own, and a
+ * contact without entries gets one row with just its title. The adapter keeps its own list of
+ * rows, and updateDataSet replaces them and redraws everything. Each row is built from
  * item_squadra_corse by SquadraCorseCardViewHolder, which shows or hides the mail parts depending
- * on the entry's emails.
+ * on the row's email.
  */
 package qualaza.lamborghini.features.dealers.adapter
 
@@ -26,20 +27,22 @@
 ) : RecyclerView.Adapter<TechSquadraCorseAdapter.SquadraCorseViewHolder>() {
 
     /**
-     * Filled from the constructor argument in init and refilled by updateDataSet. The caller's
-     * list is never changed.
+     * The rows on screen: one for each email record of a contact, or a single one for a contact
+     * without records. Filled from the constructor argument in init and refilled by
+     * updateDataSet. The caller's list is never changed.
      */
-    private var squadraCorseList: MutableList<SquadraCorse> = arrayListOf()
+    private val rows: MutableList<ContactRow> = arrayListOf()
     init {
-        this.squadraCorseList.addAll(squadraCorseList)
+        rows.addAll(toRows(squadraCorseList))
     }
 
     override fun getItemCount(): Int {
-       return squadraCorseList.size
+       return rows.size
     }
 
     override fun onBindViewHolder(holder: SquadraCorseViewHolder, position: Int) {
-        holder.bind(squadraCorseList[position])
+        val row = rows[position]
+        holder.bind(row.squadraCorse, row.emailIndex)
     }
 
     /**
@@ -47,8 +50,8 @@
      */
     fun updateDataSet(list: List<SquadraCorse>?) {
         list?.let {
-            this.squadraCorseList.clear()
-            squadraCorseList.addAll(it)
+            rows.clear()
+            rows.addAll(toRows(it))
             notifyDataSetChanged()
         }
     }
@@ -59,9 +62,30 @@
         return SquadraCorseCardViewHolder(view)
     }
 
+    /**
+     * Lists every email record of every contact, in the order given. A contact without records
+     * still gets one row, so that its title is shown.
+     */
+    private fun toRows(contacts: List<SquadraCorse>): List<ContactRow> {
+        return contacts.flatMap { contact ->
+            val rowCount = maxOf(1, contact.email.size)
+            (0 until rowCount).map { emailIndex -> ContactRow(contact, emailIndex) }
+        }
+    }
+
+    /**
+     * Points at the email record a row shows. For a contact without records the index is 0 and
+     * matches no record.
+     */
+    private class ContactRow(val squadraCorse: SquadraCorse, val emailIndex: Int)
+
     abstract inner class SquadraCorseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(squadraCorse: SquadraCorse)
+        /**
+         * Shows the contact with its email record at emailIndex, or without the mail parts if
+         * there is no such record.
+         */
+        abstract fun bind(squadraCorse: SquadraCorse, emailIndex: Int = 0)
     }
 
     inner class SquadraCorseCardViewHolder(v: View) : SquadraCorseViewHolder(v) {
@@ -71,34 +95,32 @@
         private val imgMail :ImageView = v.findViewById(R.id.imgMail)
 
 
-        override fun bind(squadraCorse: SquadraCorse) {
+        override fun bind(squadraCorse: SquadraCorse, emailIndex: Int) {
             txtTitle.text = translateKey(squadraCorse.title)
 
-            // An entry with no email records hides both the address text and the mail icon.
-            if(squadraCorse.email.isEmpty()) {
+            val email = squadraCorse.email.getOrNull(emailIndex)
+            // An entry with no email records hides both the address text and the mail icon, and
+            // clears the name a recycled view may still hold.
+            if(email == null) {
+                txtName.text = ""
                 txtMail.isVisible = false
                 imgMail.isVisible = false
             }else {
                 // recycled views may have been hidden by a previous item
                 txtMail.isVisible = true
-                // The icon shows only if at least one record has a non-empty address. For example,
-                // one record with an empty email keeps the text visible but hides the icon.
-                imgMail.isVisible = squadraCorse.email.any { it.email.isNotEmpty() }
+                // The icon shows only if this row's record has a non-empty address. A record with
+                // an empty email keeps the text visible but hides the icon.
+                imgMail.isVisible = email.email.isNotEmpty()
                 // Clears any listener left from the item this recycled view showed before, so a
                 // tap never sends an earlier item's address.
                 imgMail.setOnClickListener(null)
-                // Each pass overwrites the name and address text, so the last record's values are
-                // the ones shown. The click listener ends up sending the last record whose address
-                // is non-empty.
-                for (email in squadraCorse.email) {
-                    if (email.email.isNotEmpty()) {
-                        imgMail.setOnClickListener {
-                            onMailClickListener.invoke(email.email)
-                        }
+                if (email.email.isNotEmpty()) {
+                    imgMail.setOnClickListener {
+                        onMailClickListener.invoke(email.email)
                     }
-                    txtName.text = translateKey(email.name)
-                    txtMail.text = email.email
                 }
+                txtName.text = translateKey(email.name)
+                txtMail.text = email.email
             }
         }
 
